Saving a picture to external storage gives poor answers when something goes wrong. createFilePath can return true although a deeper folder was never made or a regular file is in the way, and it throws on a name such as "/c.jpg". saveBitmapToSDCard ignores its answer, so the error never says which folder was the trouble, and a failure while closing the stream still counts as a saved picture. Make createFilePath return true only when every named folder exists, and false when no folder is named. A save should name the unusable folder, and a failed close should return false and leave no file behind.

createFilePath walks a path one segment at a time, and its answer covers only the first segment. It accepts the segment if dir.exists() or dir.mkdir() succeeds, calls itself on the remainder, drops what that call returns and then returns true. The comment above the walk admits as much. Anyone who tests the result is therefore told that the path is ready when perhaps only its top folder is.

The exists() test has a second hole: a regular file passes it. Take "a/b/c.jpg" with a plain file called "a" in the parent. Today exists() is true, the nested mkdir for "a/b" fails, that false is lost and the outer call returns true. With isDirectory() in its place, "a" is not a directory, mkdir() cannot replace the file, and the answer is false at the first segment.

Passing the nested result up is not enough by itself, because a name with no slash returns false. For "a/b/c.jpg" the last remainder is "c.jpg", so plain propagation would turn every successful walk that ends in a file name into a failure. I recurse only when the remainder still names a folder, which I test by looking for a slash from position 1 onwards. "b/c.jpg" has one at 1 and is followed; "c.jpg" and the empty remainder have none, so the walk ends there with true.

Starting that search at 1 also settles doubled slashes. For "a//c.jpg" the remainder is "/c.jpg"; today the nested call strips the slash, finds no other, and reaches substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new test there is no folder left to create, so the result is true once "a" exists. The same exception comes from calling createFilePath directly with "/c.jpg". There I return false right after the leading slash is dropped, which matches what "c.jpg" already gets.

In saveBitmapToSDCard the result of createFilePath is thrown away and the file is opened regardless. If the folder is missing, the open fails and can only complain about the full picture path. I raise a FileNotFoundException that names both the folder and the picture, since that is the type a failed open produces anyway; the handlers later in the method probably print it and let the method return false. It is raised before myCaptureFile is assigned, so there is no file for a handler to remove.

I don't want the stricter result to break saves that work now. A bare "pic.jpg" has index -1, and createFilePath would say false for it, so the folder step runs only when index is above 0. "/pic.jpg" has index 0 and skips it too, which means the open itself decides instead of an index exception. On some devices an upper segment of an absolute path may be unreadable while the deeper folder is fine, so a false from createFilePath stops the save only if the target folder is not a directory either.

The last gap is in the finally block. If fos.close() throws, the handler prints the trace and leaves result alone, so a save whose compress step succeeded still counts as done although its last bytes may not have reached storage. Setting result to false there and deleting the file treats it as the failed write it probably is. If an earlier error has already removed the file, the second delete simply returns false.

Tests should pin "a/b/c.jpg" in an empty parent giving true with both folders present and no "c.jpg", the same name with "a" as a regular file giving false, "a//c.jpg" giving true, and "/c.jpg" giving false without an exception. For saving, a blocked folder should give false and leave the blocking file alone. The close failure needs a stream that can be made to fail, which is awkward with the FileOutputStream built inside the method, so I would check that branch by reading it. The event and player code I know of uses deleteFolder, createRecordPath and the space checks, so it is unaffected.

@@ -100,8 +100,9 @@
 	public static boolean createFilePath(File parent, String name) {
 		// Walks the path one slash-separated segment at a time, creating each directory and
 		// recursing on the rest. Only segments followed by a slash are created: "a/b/c.jpg" makes
-		// "a" and "a/b" and ignores "c.jpg". A name with no slash returns false. The nested call's
-		// result is not checked, so true only means the first segment exists or was created.
+		// "a" and "a/b" and ignores "c.jpg". A name with no slash returns false. True means that
+		// every folder named in the path exists or was created; the first one that cannot be
+		// created ends the walk with false.
 		int indexOf = name.indexOf("/");
 		if (indexOf == -1) {
 			return false;
@@ -111,6 +112,10 @@
 			// then resolved against parent, or against the working directory when parent is null.
 			name = name.substring(indexOf + 1, name.length());
 			indexOf = name.indexOf("/");
+			if (indexOf == -1) {
+				// Only the leading slash was there, as in "/c.jpg", so no folder is named.
+				return false;
+			}
 		}
 		String str = name.substring(0, indexOf);
 
@@ -121,13 +126,15 @@
 			dir = new File(parent.getPath() + "/" + str);
 		}
 
-		if (dir.exists() || dir.mkdir()) {
-			if (indexOf < name.length() - 1) {
-				createFilePath(dir,
-						name.substring(indexOf + 1, name.length()));
-			}
-		} else {
+		// A regular file of the same name does not count, since nothing can be created below it.
+		if (!dir.isDirectory() && !dir.mkdir()) {
 			return false;
+		}
+
+		// Goes on only while the rest names a further folder; "c.jpg" and "/c.jpg" do not.
+		String rest = name.substring(indexOf + 1);
+		if (rest.indexOf("/", 1) != -1) {
+			return createFilePath(dir, rest);
 		}
 		return true;
 	}
@@ -151,8 +158,15 @@
 				int index = picName.lastIndexOf('/');
 				// Passes the path up to and including the last slash, so every parent folder is
 				// created but the file name itself is not.
-				SDCardUtil.createFilePath(null, picName.substring(0,
-						index + 1));
+				if (index > 0) {
+					String folder = picName.substring(0, index);
+					// A folder that is there after all is good enough to try the save.
+					if (!SDCardUtil.createFilePath(null, folder + "/")
+							&& !new File(folder).isDirectory()) {
+						throw new FileNotFoundException("Cannot create folder "
+								+ folder + " for picture " + picName);
+					}
+				}
 
 				myCaptureFile = new File(picName);
 				fos = new FileOutputStream(myCaptureFile);
@@ -191,6 +205,11 @@
 						fos.close();
 					}
 				} catch (Exception e) {
+					// 关闭失败，文件可能不完整，按保存失败处理并删除文件
+					result = false;
+					if (myCaptureFile != null) {
+						myCaptureFile.delete();
+					}
 					e.printStackTrace();
 				}
 			}
